The folder list is meant to come back empty rather than offer nothing but a type -5 entry, but that only works when exactly one such folder remains. If several remain with no other kind, the picker still lists them. It should get no folders then either.

The comment above the check states the intent: when type -5 is all that is left after filtering, the picker gets no folders at all. The condition is narrower than that. It requires `sorted.size() == 1` and then looks at the type of element 0, so it recognises a single type -5 folder and nothing else. `sorted` is built from `combined`, which probably joins folders from more than one source, and nothing in the check itself rules out a second type -5 folder. When that happens the size test fails and the list goes out through the `Collections.unmodifiableList` branch.

Take a sorted list whose types are -5 and -5. Today the size is 2, the condition is false, and the picker receives both entries. With the new condition every element is type -5, so `result` becomes `EmptyList.INSTANCE`. For types -5 and -1 the present check is false because of the size, and the new one is false because the -1 folder ends the scan, so both folders are still handed over. A lone -5 gives the empty list before and after.

I prefer asking whether every folder is type -5 over dropping repeated type -5 entries before the check. Removing repeats would also alter lists that contain ordinary folders, and whether two such entries are really the same folder is not something I can settle from this check. Scanning the sorted list changes the outcome only where nothing but type -5 is left. A small private static helper keeps the condition readable, and it casts each element to `Folder` just as the present line does for element 0.

An empty list needs care, because a plain "all match" is true for it. The helper returns false there, so an empty `sorted` still takes the unmodifiable branch as it does now. Tests should pin down one -5, two -5, -5 mixed with another type, and the empty list; the two -5 case is the one that fails today.

@@ -45,6 +45,19 @@
      */
     public static final Folder folderOf(Lazy lazyValue) {
         return ((FolderListProvider) lazyValue.getValue()).folderState.getCurrentFolder();
+    }
+
+    /**
+     * True when the list has at least one folder and every folder in it is type -5. Expects an
+     * already filtered list, which holds no null elements.
+     */
+    private static boolean hasOnlyTypeMinusFive(List filteredFolders) {
+        for (Object element : filteredFolders) {
+            if (((Folder) element).type != -5) {
+                return false;
+            }
+        }
+        return !filteredFolders.isEmpty();
     }
 
     @Override
@@ -153,9 +166,9 @@
         List sorted = CollectionOps.sortedWith(combined, comparator);
         
         List result;
-        // If the only folder left is type -5, the picker gets no folders at all rather than a lone
-        // type -5 entry.
-        if (sorted.size() == 1 && ((Folder) sorted.get(0)).type == -5) {
+        // If only type -5 folders are left, however many, the picker gets no folders at all rather
+        // than a list with nothing but type -5 entries.
+        if (hasOnlyTypeMinusFive(sorted)) {
             result = EmptyList.INSTANCE;
         } else {
             result = Collections.unmodifiableList(sorted);
